When the portal pane rejects the values on one of its tabs, it switches to that tab and gives no other sign. As soon as the user clicks to another tab to compare settings, nothing in the tab strip shows where the problem was, and the only way to find out is to press OK again.

A rejected tab should stay visibly marked in the tab strip, with a short translatable hint on hover, until its values pass a later check. The order of checks, the automatic switch to the failing tab and the accepted values should remain as they are.

The validation step in this pane goes through three tabs in a fixed order: General, then Customization, then SAML. Each one is asked for validateValues, and if it answers false the pane selects that tab and returns false at once. Selecting the tab is the only trace of the rejection that this method leaves behind.

That trace is fragile because selection is also what the user changes while working. A rejected value on one tab can easily depend on something set on another, so clicking away to look is a natural next move. Once that happens the strip looks exactly as it did before OK was pressed. The individual tabs probably show their own message when they refuse a value, but such a message is gone once dismissed. The missing piece is a state on the tab itself that outlives selection.

JTabbedPane already carries what I need per tab: an icon and a tooltip, both settable by index and both clearable with null. I prefer these to rewriting the title, because the titles come from localized labels, and adding and stripping a prefix would mean rebuilding them from the static fields. I also prefer them to a message line above the tabs, since that would take vertical space from a dialog whose height is a tuned number, 610 by default.

Colouring the title text red is the other obvious option. I decide against it because it depends on colour alone, and because a look and feel may treat tab foregrounds in its own way. A small round sign with an exclamation mark has a recognisable shape, and the tooltip puts the meaning into words. The sign is 11 by 11 pixels, which should sit beside ordinary title text without making the strip noticeably taller.

I paint the sign in code rather than loading an image. An image would need a resource file and a loading path, and the drawing is just one filled oval and two small rectangles. The bar covers rows 2 to 6 of the middle column and the dot sits in row 8, so the mark is centred vertically within the 11 rows. Painting happens on a copy of the graphics context that is disposed in a finally block, so neither the antialiasing hint nor the colour leaks into the rest of the tab painting.

The three branches in validateValues have the same shape: check, select on failure, return false. Adding a marking call to each would repeat it three more times, and the mark has to be updated on success as well as on failure. I therefore route every tab through one helper that takes the tab component and its result, updates the mark, selects the tab when the result is false, and hands the result back. The caller still returns false at the first failure, so the order and the early stop stay as they are.

The question that needs the most care is when a mark goes away. Wiping all marks at the start of each check would be simple, but it would lose information. Suppose SAML was rejected earlier and the next OK stops at General: SAML has not been looked at again, so nothing justifies removing its sign. I define the mark as meaning that the tab failed the last time it was checked. A tab that passes loses its mark, a tab that fails gains or keeps it, and a tab that is not reached keeps whatever it had.

Take a first OK where General returns true and Customization returns false. Under the present lines Customization is selected and the method returns false; after a click back to General, the strip holds no hint at all. Under the new lines the result and the selection are the same, but Customization also carries the sign and the tooltip "The values on this tab need to be corrected.", and both remain after the click back to General.

Now let the user fix Customization and press OK again, with SAML returning false this time. Today SAML is selected and that is all. With the change, General passes and stays plain, Customization passes and loses its icon and tooltip, and SAML is marked and selected. If a third OK then fails on General, General gains a mark and SAML keeps its own, because the check ends before reaching it. The cost is that a SAML tab already corrected by the user stays marked until a check gets that far, which I find acceptable because the pane really does not know yet.

A tab can be validated while it is absent from the strip, because the module type decides which tabs are added. For such a component indexOfComponent gives -1, and setting an icon at that index would throw. The marking therefore returns early on -1. That matters most on the success path, where a hidden tab that passes must not start raising an exception. On the failure path I leave the setSelectedComponent call in effect for every tab, so whatever a rejected hidden tab leads to today it still leads to.

The hint text belongs with the other user-visible strings. It gets an English default beside the tab labels and an override under the key ClientlessVpnPortalPanel.ui.invalidTabToolTip, following the same null check as the Customization label. I place the lookup after the existing ones inside the try block, so even if a missing key were to throw instead of giving null, the width, height and label overrides would already be applied. How the lookup helper treats a missing key, including whether it writes anything to the log, still has to be checked, and translators can add the entry whenever they are ready.

Callers need no adjustment. The portal dialog constructs the pane with its five arguments, may switch it to disabled through setGUIEnabled, and reads the portal object back from it; none of those members changes. The new members are all private. The marks live on the tabbed pane of the individual instance, so a newly constructed pane starts with a clean strip, and only the icon object and the text are shared between instances.

A test should pin down the life of the mark rather than the pixels. With a failing Customization tab, the icon and tooltip at its index should be set, the other two should be null, and changing the selected tab should not alter that. After Customization passes, both should be null again. A further case should have SAML marked, then General fail, and assert that both carry the sign.

The last case worth covering is a module type that leaves Customization and SAML out of the strip, with all three checks passing. Validation should return true and the single General tab should have no icon. A check with a bundle that lacks the new key should also show the English default, which guards the order in which defaults and overrides are applied. The drawing itself I would simply look at once under the look and feel the product uses.

@@ -4,7 +4,9 @@
  * initialization sets a default size and tab labels, then lets the resource bundle override them.
  * The constructor stores its arguments, builds the tabs and derives the preferred height from
  * those defaults plus configuration checks. On ok(), the tabs are validated in order, each tab's
- * values are synced back, and 0 or 1 is returned as success or failure.
+ * values are synced back, and 0 or 1 is returned as success or failure. A tab whose values are
+ * rejected is marked in the tab strip with a warning sign and a tooltip, and the mark stays until
+ * that tab passes a later validation.
  */
 package com.oblato.vpm.ui.clientlessvpn;
 
@@ -18,10 +20,16 @@
 import com.oblato.vpm.ui.util.AbstractPropPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -38,6 +46,10 @@
   private static String generalTabLbl;
   private static String customizationTabLbl;
   private static String samlTabLbl;
+  private static String invalidTabToolTip;
+
+  // Shared by all instances; the icon holds no state of its own.
+  private final static Icon INVALID_TAB_ICON = new InvalidTabIcon();
 
   private JButton btnEdit = new JButton();
   private JButton btnRemove = new JButton();
@@ -55,6 +67,43 @@
   private AliasTripletObj aliasTripletObj;
   private int moduleType;
   private IPropertyManager propManager;
+
+  /**
+   * Warning sign shown next to the title of a tab whose values were rejected. It is painted in
+   * code, so no image file is needed, and its shape makes it readable without relying on colour.
+   */
+  private static class InvalidTabIcon implements Icon {
+    // An odd size gives the exclamation mark an exact middle column.
+    private final static int SIZE = 11;
+    private final static Color FILL_COLOR = new Color(204, 0, 0);
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Work on a copy so the hint and colours do not affect the rest of the tab painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(FILL_COLOR);
+        g2.fillOval(x, y, SIZE, SIZE);
+
+        // Exclamation mark: a bar with a dot below it
+        int middle = x + SIZE / 2;
+        g2.setColor(Color.white);
+        g2.fillRect(middle, y + 2, 1, 5);
+        g2.fillRect(middle, y + 8, 1, 1);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 
   static {
     try {
@@ -221,26 +270,53 @@
 	  if (!getContentState())
 		  return false;
   
-	  if(!((ClientlessVpnPortalGeneralTabPanel)generalTabPanel).validateValues()) {
-		  tbpCont.setSelectedComponent(pnlGeneral);
+	  if(!acceptTab(pnlGeneral,
+			  ((ClientlessVpnPortalGeneralTabPanel)generalTabPanel).validateValues()))
 		  return false;
-	  }
-	  
-	  if(!((ClientlessVpnPortalCustomizationTabPanel)customizationTabPanel).validateValues()) {
-		  tbpCont.setSelectedComponent(pnlCustomization);
+
+	  if(!acceptTab(pnlCustomization,
+			  ((ClientlessVpnPortalCustomizationTabPanel)customizationTabPanel).validateValues()))
 		  return false;
-	  } 
-	  
-	  if(!samlTabPanel.validateValues()) {
-		  tbpCont.setSelectedComponent(samlTabPanel);
+
+	  if(!acceptTab(samlTabPanel, samlTabPanel.validateValues()))
 		  return false;
-	  }
 	  
 	  return true;
   }
   
   /**
-   * Fallback values used when the bundle lacks a key: 480 by 610 pixels and English tab labels.
+   * Records the validation result of one tab and returns it unchanged. A rejected tab is marked
+   * and selected; an accepted tab only loses the mark of an earlier rejection.
+   */
+  private boolean acceptTab(Component tab, boolean valid) {
+	  markTab(tab, valid);
+	  if(!valid)
+		  tbpCont.setSelectedComponent(tab);
+	  return valid;
+  }
+  
+  /**
+   * Sets or clears the warning sign and tooltip of a tab. The mark means that the tab failed the
+   * last time it was checked, so tabs that a validation run does not reach keep their mark.
+   */
+  private void markTab(Component tab, boolean valid) {
+	  int index = tbpCont.indexOfComponent(tab);
+	  // Tabs left out because of the module type are validated too, but have no title to mark.
+	  if(index == -1)
+		  return;
+	  
+	  if(valid) {
+		  tbpCont.setIconAt(index, null);
+		  tbpCont.setToolTipTextAt(index, null);
+	  } else {
+		  tbpCont.setIconAt(index, INVALID_TAB_ICON);
+		  tbpCont.setToolTipTextAt(index, invalidTabToolTip);
+	  }
+  }
+  
+  /**
+   * Fallback values used when the bundle lacks a key: 480 by 610 pixels, English tab labels and
+   * an English tooltip for rejected tabs.
    */
   private static void resourceDefaults(){
 	  rootPaneWidth = 480;
@@ -248,6 +324,7 @@
 	  generalTabLbl = "General";
 	  customizationTabLbl = "Customization";
 	  samlTabLbl = "SAML";
+	  invalidTabToolTip = "The values on this tab need to be corrected.";
   }
   
   /**
@@ -272,6 +349,10 @@
         if (resCustomizationLbl != null)
         	customizationTabLbl = resCustomizationLbl;
         
+        String resInvalidTabToolTip = LocalizeUtils.getResStr(res, "ClientlessVpnPortalPanel.ui.invalidTabToolTip");
+        if (resInvalidTabToolTip != null)
+        	invalidTabToolTip = resInvalidTabToolTip;
+        
     } catch (Throwable t) { 
       t.printStackTrace();
 	  logger.error(t.getMessage(), t);
